The album edit panel decides the same things in several places, each with its own copy. The add-photo/change-photo label is chosen twice with the same `type == 2` test. The add-photo broadcast is built in two click handlers that differ only in their analytics event. The visibility icon is set in two spots. The 22-character title limit and the two counter colours are written out more than once.

Each behaviour should have one definition, so changing the label rule, the limit or the icon cannot leave one copy behind. Texts, events, broadcasts and limits must stay exactly as they are.

Several pieces of this panel's logic appear more than once in almost the same form. The panel has two controls that ask for photos: the blue `MaterialButton` and the bottom `TextView`. Each gets its label from an `if (album != null && album.type == 2)` block, and the two blocks are identical apart from the variable they write to. The click handlers have the same problem. The anonymous listener on the blue button builds an `Intent` with `"android.intent.action.ADD_PHOTO"`, sends it through `LocalBroadcastManager` and logs `templatePageAddPhotoBlueButtonClicked`. `onAddPhotoClick` does the same three things and logs `templatePageBottomAddPhotoClicked` instead. If someone changes the action string or the rule for which label to show, they have to find both copies, and nothing stops the two buttons from drifting apart.

The visibility icon is also handled twice. `onCreateContent` picks the visible or invisible mipmap from `album.isPublic == 1`. `toggleVisibility` has its own two branches that pick the opposite mipmap and write 0 or 1 back to `album.isPublic`. Both mean the same thing: the icon shows whatever `isPublic` holds, and only 1 counts as visible. That meaning should be written down once.

The title limit is the literal 22 in several places. It is the `length > 22` check and the cut in `afterTextChanged`. It is the argument to `R.string.limited_character_count`. It is the `count >= 22` threshold that turns the counter red. These have to agree. If the cut moved to 30 while the red threshold stayed at 22, the counter would turn red well before the field stops accepting input. Inside `updateCharacterCount`, the red and grey branches each parse a colour, compare it with `getCurrentTextColor()` and set it. The branches differ only in the colour string.

The title pre-fill is an `if` followed by an `else if`, and both bodies are the same `albumNameInput.setText(album.title)`. Only the conditions differ, so the branching is just an "or" spelled out the long way.

My plan is to give each of these one home. The limit and the two counter colours become private static constants on the fragment. The colours are still built with `Color.parseColor` from the same strings, so the values do not change, and the existing 火红/炫灰 comments stay beside them. I could have written the colours as hex int literals. I keep `parseColor` so the values are plainly the same and the existing `Color` import keeps its one use. None of these constants are public. The fields that `PhotoAlbumActivity` touches (`album`, `albumEdit`, `photoGrid`) and the public `setPhotos` and `newInstance` stay exactly as they are.

For the photo buttons I add a small predicate for the change-photo mode, which is `album != null && album.type == 2`. I also add a label helper that takes a `TextView`. `MaterialButton` is a `TextView` subclass, so one helper serves both controls, and `setText(int)` behaves as before. The broadcast becomes a single private method that takes the clicked view and the analytics event name. `onAddPhotoClick` calls it with `templatePageBottomAddPhotoClicked`. The blue button's listener calls it with `templatePageAddPhotoBlueButtonClicked`.

The blue button needs care. Its listener is an anonymous class that wraps its work in `NBSActionInstrumentation.onClickEventEnter(v, this)` and `onClickEventExit()`, and `this` there is the listener object. If I turned it into a lambda or a method reference, `this` would become the fragment, or the instrumentation calls would disappear altogether. So the anonymous class stays, with its enter and exit calls, and only the body between them becomes the call to the shared broadcast method. The bottom button keeps its method-reference listener without instrumentation, as it has today.

For visibility I add a helper that takes the `ImageView` and a boolean and sets the matching mipmap, plus a predicate for "the album is public" (`album != null && album.isPublic == 1`). `onCreateContent` keeps its `album != null` guard, so with no album the icon still keeps the layout's image, and inside the guard it calls the helper. `toggleVisibility` works out the new state as the negation of the predicate, stores `1` or `0` in `album.isPublic`, and passes the same boolean to the helper. Today the image is set before the field is written. Afterwards the field is written first. Nothing reads between the two writes, so the order does not matter. The tracking call and the `visibilityChanged` flag below stay untouched, and so do the comments about them running even when `album` is null.

Two examples check the toggle. If `isPublic` is 1, the current code sets the invisible icon and writes 0. The new code computes `!true`, which is false, writes 0 and shows the invisible icon. If `isPublic` is 2, the current code falls into the else branch, sets the visible icon and writes 1. The new code sees that the predicate is false, computes true, writes 1 and shows the visible icon. So the existing comment that toggling from 0 or 2 gives 1 stays correct.

The title pre-fill becomes one `if` over a helper that ors the two existing conditions in the same order. One quirk has to stay. If `albumEdit.titleEdited` is true while `album` is null, `album.title` throws a NullPointerException today, and it still does, because the first operand short-circuits the same way. This is a refactor, not a place to change that case.

In `afterTextChanged` the check and the cut use the constant. Pasting 25 characters still keeps the first 22 and moves the cursor to position 22. The repeated `afterTextChanged` call caused by `setText` still sees a length of 22, which does not exceed the limit, so it goes through the same count update and the same writes. The example comment that mentions 22 stays true because the constant is 22.

In `updateCharacterCount`, the two colour branches collapse into one ternary that picks a constant, followed by a single compare-and-set. For a count of 22 this gives the red constant, as `count >= 22` does today. For 21 it gives grey. For 0, both labels are hidden and the counter turns grey and reads "0", as before. The limit label's text is still formatted from `R.string.limited_character_count`, now with the constant, which is the same 22. I update the comment above the colour choice to name the limit instead of the literal, and it stays accurate.

Callers will notice no difference. The broadcast action, the event names, the label resources, the mipmaps, the colours, the limit and the listener wiring all produce the same results. A test should pin several things down. Both photo controls show `fragment_add_photo_change_photo` when `type` is 2 and `fragment_add_photo_add_photo` for any other type or a null album. Each control sends exactly one `"android.intent.action.ADD_PHOTO"` broadcast and logs its own event name. Toggling from `isPublic` values 1, 0 and 2 yields 0, 1 and 1, each with the matching icon. A 25-character paste leaves 22 characters, a counter of "22" and the red colour, and 21 characters leave the counter grey.

@@ -42,6 +42,18 @@
 public final class AddPhotoAlbumFragment extends BaseFragment {
 
     /**
+     * Longest album title the name field keeps; longer input is cut to this length and the counter
+     * turns red once it is reached.
+     */
+    private static final int MAX_TITLE_LENGTH = 22;
+
+    // 火红
+    private static final int COUNT_LIMIT_COLOR = Color.parseColor("#FFB21928");
+
+    // 炫灰
+    private static final int COUNT_NORMAL_COLOR = Color.parseColor("#FF333333");
+
+    /**
      * Album being edited. The title watcher and the visibility toggle change it in place; when it
      * is null, those writes are skipped.
      */
@@ -109,11 +121,9 @@
         final TextView limitedCharacterCount = view.findViewById(R.id.fragment_add_photo_input_photo_album_name_limited_character_count);
 
         // 相册标题
-        if (albumEdit != null && albumEdit.titleEdited) {
+        if (shouldPrefillTitle()) {
             // Pre-fill the title only when this edit record or the album's own edit history marks
             // the title as edited.
-            albumNameInput.setText(album.title);
-        } else if (album != null && album.editHistory != null && album.editHistory.title) {
             albumNameInput.setText(album.title);
         }
         // Sets the counter for any pre-filled title before the watcher is attached, so that
@@ -135,8 +145,8 @@
                 int length = string.length();
                 // Example: pasting 25 characters keeps the first 22, shows a count of 22 and turns
                 // the counter red.
-                if (length > 22) {
-                    length = 22;
+                if (length > MAX_TITLE_LENGTH) {
+                    length = MAX_TITLE_LENGTH;
                     string = string.substring(0, length);
                     // setText runs afterTextChanged again with the 22-character text, which passes
                     // this check and repeats the steps below with the same values.
@@ -165,22 +175,12 @@
 
         // 添加照片或者更改照片的按钮
         final MaterialButton addPhotoOrChangeAlbum = view.findViewById(R.id.fragment_add_photo_add_photo_or_change_photo);
-        // Only type 2 switches the label to change-photo; any other type, or a null album, shows
-        // add-photo.
-        if (album != null && album.type == 2) {
-            addPhotoOrChangeAlbum.setText(R.string.fragment_add_photo_change_photo);
-        } else {
-            addPhotoOrChangeAlbum.setText(R.string.fragment_add_photo_add_photo);
-        }
+        applyAddPhotoLabel(addPhotoOrChangeAlbum);
         addPhotoOrChangeAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Only announces the request through a local broadcast; whichever receiver is
-                // registered for this action handles it.
-                final Intent intent = new Intent("android.intent.action.ADD_PHOTO");
-                LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
-                Analytics.onEvent(getContext(), "templatePageAddPhotoBlueButtonClicked");
+                sendAddPhotoRequest(v, "templatePageAddPhotoBlueButtonClicked");
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -190,11 +190,7 @@
 
         // With no album, the icon keeps whatever image the layout sets.
         if (album != null) {
-            if (album.isPublic == 1) {
-                toggleVisibility.setImageResource(R.mipmap.fragment_add_photo_profile_visibility_visible);
-            } else {
-                toggleVisibility.setImageResource(R.mipmap.fragment_add_photo_profile_visibility_invisible);
-            }
+            showVisibilityIcon(toggleVisibility, isAlbumPublic());
         }
         toggleVisibility.setOnClickListener(v -> toggleVisibility(toggleVisibility, v));
 
@@ -210,11 +206,7 @@
 
         // 更改照片按钮
         final TextView btnMyAlbum = view.findViewById(R.id.fragment_add_photo_bottom_add_photo_or_change_photo);
-        if (album != null && album.type == 2) {
-            btnMyAlbum.setText(R.string.fragment_add_photo_change_photo);
-        } else {
-            btnMyAlbum.setText(R.string.fragment_add_photo_add_photo);
-        }
+        applyAddPhotoLabel(btnMyAlbum);
         btnMyAlbum.setOnClickListener((this::onAddPhotoClick));
     }
 
@@ -244,13 +236,9 @@
         // Only 1 counts as visible. Any other value is treated as hidden, so toggling from, say, 0
         // or 2 sets 1.
         if (album != null) {
-            if (album.isPublic == 1) {
-                toggleVisibility.setImageResource(R.mipmap.fragment_add_photo_profile_visibility_invisible);
-                album.isPublic = 0;
-            } else {
-                toggleVisibility.setImageResource(R.mipmap.fragment_add_photo_profile_visibility_visible);
-                album.isPublic = 1;
-            }
+            final boolean nowPublic = !isAlbumPublic();
+            album.isPublic = nowPublic ? 1 : 0;
+            showVisibilityIcon(toggleVisibility, nowPublic);
         }
         // The tracking call and the change flag run even when album is null and nothing was
         // toggled.
@@ -302,9 +290,60 @@
      * 点击添加照片 或者 更改照片按钮 监听
      */
     private void onAddPhotoClick(final View v) {
+        sendAddPhotoRequest(v, "templatePageBottomAddPhotoClicked");
+    }
+
+    /**
+     * 发送添加照片广播，并上报对应按钮的事件
+     */
+    private void sendAddPhotoRequest(final View v, final String eventName) {
+        // Only announces the request through a local broadcast; whichever receiver is registered
+        // for this action handles it.
         final Intent intent = new Intent("android.intent.action.ADD_PHOTO");
         LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
-        Analytics.onEvent(getContext(), "templatePageBottomAddPhotoClicked");
+        Analytics.onEvent(getContext(), eventName);
+    }
+
+    /**
+     * 是否为更改照片模式
+     */
+    private boolean isChangePhotoMode() {
+        return album != null && album.type == 2;
+    }
+
+    /**
+     * 设置添加照片 或者 更改照片按钮的文字
+     */
+    private void applyAddPhotoLabel(final TextView label) {
+        // Only type 2 switches the label to change-photo; any other type, or a null album, shows
+        // add-photo.
+        label.setText(isChangePhotoMode()
+                ? R.string.fragment_add_photo_change_photo
+                : R.string.fragment_add_photo_add_photo);
+    }
+
+    /**
+     * 相册标题是否已被编辑过，需要预先填入
+     */
+    private boolean shouldPrefillTitle() {
+        return (albumEdit != null && albumEdit.titleEdited)
+                || (album != null && album.editHistory != null && album.editHistory.title);
+    }
+
+    /**
+     * 相册当前是否可见，只有 1 表示可见
+     */
+    private boolean isAlbumPublic() {
+        return album != null && album.isPublic == 1;
+    }
+
+    /**
+     * 显示可见性图标
+     */
+    private void showVisibilityIcon(final ImageView icon, final boolean visible) {
+        icon.setImageResource(visible
+                ? R.mipmap.fragment_add_photo_profile_visibility_visible
+                : R.mipmap.fragment_add_photo_profile_visibility_invisible);
     }
 
     /**
@@ -323,27 +362,18 @@
             ViewUtils.show(characterCount);
             ViewUtils.show(limitedCharacterCount);
             if (TextUtils.isEmpty(limitedCharacterCount.getText())) {
-                limitedCharacterCount.setText(getContext().getResources().getString(R.string.limited_character_count, 22));
+                limitedCharacterCount.setText(getContext().getResources().getString(R.string.limited_character_count, MAX_TITLE_LENGTH));
             }
         } else {
             ViewUtils.hide(characterCount);
             ViewUtils.hide(limitedCharacterCount);
         }
 
-        // The counter turns red at 22, the most the watcher allows, and is grey below that; the
-        // colour is set only when it differs from the current one.
-        if (count >= 22) {
-            // 火红
-            final int color = Color.parseColor("#FFB21928");
-            if (characterCount.getCurrentTextColor() != color) {
-                characterCount.setTextColor(color);
-            }
-        } else {
-            // 炫灰
-            final int color = Color.parseColor("#FF333333");
-            if (characterCount.getCurrentTextColor() != color) {
-                characterCount.setTextColor(color);
-            }
+        // The counter turns red at MAX_TITLE_LENGTH, the most the watcher allows, and is grey below
+        // that; the colour is set only when it differs from the current one.
+        final int color = count >= MAX_TITLE_LENGTH ? COUNT_LIMIT_COLOR : COUNT_NORMAL_COLOR;
+        if (characterCount.getCurrentTextColor() != color) {
+            characterCount.setTextColor(color);
         }
         characterCount.setText(String.valueOf(count));
     }
